The alarm screen's password tests check only two inputs: the right password wrapped in spaces, and a plainly wrong word. Several inputs a real user can produce have no coverage:
- an empty box,
- a box holding only spaces (which trimming turns into an empty entry),
- the right letters in the wrong case,
- a wrong attempt followed by the right one.

Nor does any test show that a rejected password leaves the countdown running and stops no service. These are the inputs most likely to let someone silence the alarm by accident, so each should have a case that pins down the expected rejection or recovery.

Today `wrongPasswordWobblesTheButton` is the only test of a rejected entry. It types "nope", clicks `btnPassword`, and then checks four things: the toast text equals `R.string.wrong_pass`, the button carries an animation, the passed flag still reads false, and the activity is not finishing. `rightPasswordStopsTheAlarm` types " pw " to show that the entry is trimmed before it is compared. Between those two inputs lies the whole range of awkward entries, and none of it is covered.

The trimming itself is the most obvious gap. If " pw " is trimmed to "pw", then "   " is trimmed to "". With a stored password of "pw", an empty string must not match. Nothing checks this today. A later change that treated an empty entry as "no password set" could let a blank box, or a box of spaces, stop the alarm, and every current test would still pass. The same goes for a plain empty box, and for "PW". Trimming shows the comparison is not strictly literal, so it is worth stating that case still matters.

The second gap is what a failed attempt leaves behind. The wrong-password test never asks whether any service was stopped, and it never asks whether the countdown goes on. A rejected password should do neither. If the click handler stopped services before comparing, or cancelled the timer whatever the result, a thief could silence the alarm by typing anything. The countdown test already shows the shape to expect: with no delay stored, five seconds of clock end the countdown and start `AlertService`. I want the same five seconds to start it after a wrong password too.

The third gap is recovery. Nothing shows that the right password still works after a wrong one. The wobble animation and the toast are side effects of the first click, so the second click should still stop all three services, set the passed flag, show "ALERT STOPPED" and finish the screen. This assumes `SetupKeyActivityTest.type` replaces the box's text rather than appending to it, which is probably so and still has to be checked against that helper.

Rather than copying the four assertions into every new test, I gather the checks for a rejected entry into one helper, `assertRejected`. It keeps the existing comment about reading with a default of true. It also adds a fifth check: `shadowOf(app).getNextStoppedService()` must be null. The existing tests support that expectation. `resumedOncePassedStopsTheServicesAndCloses` describes stopping services as something that happens when the passed flag is set, and `assertAllServicesStopped` expects exactly three stops after the right password, so an unpassed screen should have stopped nothing. Typing and clicking also repeat in every test, so a small `submit` helper does both. `rightPasswordStopsTheAlarm` and `wrongPasswordWobblesTheButton` switch to these helpers and keep every check they had, including the comment about the spaces around pw.

I considered another option: one parameterised test that feeds each bad input through a loop. The file uses plain JUnit 4 methods with prose names that read as statements about the screen, though, and a failure in a loop hides which input broke. Separate small tests match the file's style and name the edge case in the test report. For the same reason, the countdown-after-wrong-password test goes next to the other countdown tests, and the wrong-then-right test goes at the end.

To show the expected values concretely, take "   " with a stored "pw". Trimming gives "", so the comparison fails. The latest toast must equal the `wrong_pass` string, the button must have an animation, no service may be stopped, `KEY_IS_PASSED` read with a default of true must be false, and `isFinishing()` must be false. For "nope" followed by " pw ", the first click leaves all of that in place. The second click must yield the three class names `AlertService`, `PickUpService` and `CheckScreenOnOff` as a set, a passed flag of true, the toast "ALERT STOPPED", and a finishing activity.

For the countdown case, the test uses `setupActivity` as the other password tests do. It submits "nope", checks the rejection, then runs `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`. It expects the next started service to be `AlertService`, which mirrors the end of the first countdown test. If a wrong password cancelled the timer, this would return null and fail.

There are edge cases I deliberately leave alone. What the screen should do when no password is stored at all is not something these tests decide. `pickedUp` always stores one, and I would be guessing at intended behaviour. A stored delay of zero or below is in the same position. The new tests add checks and drop none. The only change to existing assertions is that `wrongPasswordWobblesTheButton` gains the no-stopped-service check through the shared helper. No name another file might use changes, and the calls the new code makes already appear elsewhere in the file.

@@ -73,6 +73,25 @@
 		}
 		assertEquals(Set.of(AlertService.class.getName(), PickUpService.class.getName(),
 				CheckScreenOnOff.class.getName()), stopped);
+	}
+
+	/**
+	 * Checks everything a rejected password must leave behind: the wrong password message, the
+	 * wobbling button, no stopped service, the passed flag still false and the screen still open.
+	 */
+	private void assertRejected(AlertActivity alert) {
+		assertEquals(app.getString(R.string.wrong_pass), ShadowToast.getTextOfLatestToast());
+		assertNotNull(alert.findViewById(R.id.btnPassword).getAnimation());
+		assertNull(shadowOf(app).getNextStoppedService());
+		// Reading with a default of true proves that the false written in pickedUp is still
+		// stored.
+		assertFalse(CF.readDataBoolean(app, SysConstraint.KEY_IS_PASSED, true));
+		assertFalse(alert.isFinishing());
+	}
+
+	private void submit(AlertActivity alert, String password) {
+		SetupKeyActivityTest.type(alert, R.id.txtPassword, password);
+		alert.findViewById(R.id.btnPassword).performClick();
 	}
 
 	/** Created while the clock stands still, so the first tick shows the whole delay. */
@@ -120,11 +139,21 @@
 	}
 
 	@Test
+	public void wrongPasswordLeavesTheCountdownRunning() {
+		AlertActivity alert = Robolectric.setupActivity(AlertActivity.class);
+		submit(alert, "nope");
+		assertRejected(alert);
+		// The whole default delay still ends in the alert, so a wrong guess cannot silence it.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(AlertService.class.getName(),
+				shadowOf(alert).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void rightPasswordStopsTheAlarm() {
 		AlertActivity alert = Robolectric.setupActivity(AlertActivity.class);
 		// The spaces around pw show that the typed password is trimmed before it is compared.
-		SetupKeyActivityTest.type(alert, R.id.txtPassword, " pw ");
-		alert.findViewById(R.id.btnPassword).performClick();
+		submit(alert, " pw ");
 		assertAllServicesStopped();
 		assertTrue(CF.readDataBoolean(app, SysConstraint.KEY_IS_PASSED, false));
 		assertEquals("ALERT STOPPED", ShadowToast.getTextOfLatestToast());
@@ -138,14 +167,30 @@
 	@Test
 	public void wrongPasswordWobblesTheButton() {
 		AlertActivity alert = Robolectric.setupActivity(AlertActivity.class);
-		SetupKeyActivityTest.type(alert, R.id.txtPassword, "nope");
-		alert.findViewById(R.id.btnPassword).performClick();
-		assertEquals(app.getString(R.string.wrong_pass), ShadowToast.getTextOfLatestToast());
-		assertNotNull(alert.findViewById(R.id.btnPassword).getAnimation());
-		// Reading with a default of true proves that the false written in pickedUp is still
-		// stored.
-		assertFalse(CF.readDataBoolean(app, SysConstraint.KEY_IS_PASSED, true));
-		assertFalse(alert.isFinishing());
+		submit(alert, "nope");
+		assertRejected(alert);
+	}
+
+	@Test
+	public void emptyPasswordIsRejected() {
+		AlertActivity alert = Robolectric.setupActivity(AlertActivity.class);
+		submit(alert, "");
+		assertRejected(alert);
+	}
+
+	@Test
+	public void blankPasswordIsRejectedAfterTrimming() {
+		// Trimming turns the spaces into an empty entry, which must not count as the password.
+		AlertActivity alert = Robolectric.setupActivity(AlertActivity.class);
+		submit(alert, "   ");
+		assertRejected(alert);
+	}
+
+	@Test
+	public void passwordInTheWrongCaseIsRejected() {
+		AlertActivity alert = Robolectric.setupActivity(AlertActivity.class);
+		submit(alert, "PW");
+		assertRejected(alert);
 	}
 
 	@Test
@@ -168,4 +213,16 @@
 		assertAllServicesStopped();
 		assertTrue(alert.isFinishing());
 	}
+
+	@Test
+	public void rightPasswordStillWorksAfterAWrongOne() {
+		AlertActivity alert = Robolectric.setupActivity(AlertActivity.class);
+		submit(alert, "nope");
+		assertRejected(alert);
+		submit(alert, " pw ");
+		assertAllServicesStopped();
+		assertTrue(CF.readDataBoolean(app, SysConstraint.KEY_IS_PASSED, false));
+		assertEquals("ALERT STOPPED", ShadowToast.getTextOfLatestToast());
+		assertTrue(alert.isFinishing());
+	}
 }
